On the mosque search screen, a typed name of one or two characters never triggers a search, so short names can't be looked up from the box. Let the keyboard's search key submit a single-line name of any length, close the keyboard and show progress. Searching while typing should stay as it is.

The text watcher stores whatever is typed in mosqe_name_val, but it calls getData(false) only when the length is at least 3 or exactly 0. With "ab" in the box the field is updated and nothing is sent, and the user has no way to say that the name is complete. Typing "abc" does search.

Lowering the limit in the watcher would be the shortest route, but the limit presumably exists to avoid a request for every early keystroke with very broad results. An explicit submit keeps that saving and still serves short names. So I leave the condition alone and give mosque_name a search action with an editor action listener. I also force the box to a single line, because a multi-line field offers a newline key instead of the action; a mosque name has no use for line breaks.

When the search action arrives, the listener copies the box text into mosqe_name_val again. The watcher normally has it there already, but the field is public and can probably be set from elsewhere, and a submit should search for what the user sees. It then hides the keyboard so the results aren't covered, and calls getData(true), since a deliberate submit deserves the visible progress that a background search while typing does not. With "ab", typing still sends nothing, while the search key now starts a request named "ab". With "abc", typing searches as before and the key simply searches again. An empty box submits an empty name, the same value the watcher uses when the box is cleared.

Any other action id returns false and keeps its default handling, which probably includes Enter on a hardware keyboard. The comment above the length condition needs a sentence about the new route. A test should pin down that "ab" sends nothing on typing, exactly one request on the search action, and none on a different action id.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +111,21 @@
 
     private void setUpViews() {
         setUpToolBar(R.string.mosques ,true ,true ,true, true);
+        mosque_name.setSingleLine(true);
+        mosque_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mosque_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                mosqe_name_val = v.getText().toString();
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                getData(true);
+                return true;
+            }
+        });
         mosque_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,7 +136,7 @@
                 mosqe_name_val = s.toString();
                 // Searches only once the text is empty or at least three characters long. For
                 // example, "a" and "ab" send nothing, "abc" sends a request, and clearing the box
-                // sends one with an empty name.
+                // sends one with an empty name. The keyboard's search key submits any length.
                 if (s.length() >= 3 || s.length() == 0) {
                     getData(false);
                 }
